Uploading a picture as Base64 is meant to send a small image, roughly 200 KB of JPEG, but it does not. The shrinking routine brings the picture down to that size and then decodes it back into a Bitmap. The Base64 encoder re-encodes it at full quality, so the compression is thrown away. Square photos are never scaled down. When lowering quality alone is not enough, the size limit is silently exceeded.

Wanted:
- A way to turn an image file straight into Base64 whose data really stays within the limit.
- The existing shrinking routines should honour that limit exactly.
- Square images should be reduced like any other.

The upload path in the fragments is the same every time. `getimage` decodes the file at reduced resolution, `compressImage` turns the result into JPEG with falling quality, and `bitmapToBase64` encodes it. The profile fragment, for instance, puts `bitmapToBase64(getimage(imgurl))` into the request map under "headerImg".

The weak point is where the middle step ends. `compressImage` has JPEG bytes of the wanted size in `baos` and then decodes them back into a Bitmap with `BitmapFactory.decodeStream`. Once it is a Bitmap again, the quality choice is gone. `bitmapToBase64` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Re-encoding a picture that has already been through lossy JPEG at quality 100 usually gives more bytes than the low-quality data it came from. So the careful loop in `compressImage` has no lasting effect on what gets sent.

What I want is one call that goes from a file path to Base64 and encodes the compressed bytes themselves. It will be a new public method, `compressedImageToBase64(String pathName)`. It decodes the file exactly as `getimage` does, compresses it to the limit, recycles the intermediate Bitmap it owns, and encodes the JPEG data with `Base64.NO_WRAP`, like the other encoders. A file that cannot be decoded gives null, matching how `getimage` answers today.

To make that possible without copying code, I split the two halves of the current logic into private helpers:
- `decodeSampledBitmap` holds the bounds-then-sample decode that `getimage` does now.
- `compressToJpeg(Bitmap, int maxBytes)` holds the quality loop and returns the bytes instead of a Bitmap.

`getimage` becomes `decodeSampledBitmap` followed by `compressImage`. `compressImage` becomes `compressToJpeg` followed by the same `decodeStream` over a `ByteArrayInputStream`. Both public methods keep their signatures and their null behaviour.

I considered simply lowering the quality inside `bitmapToBase64`. It is also used for bitmaps that did not come from `getimage`, and its output goes to a server that probably expects the same JPEG it gets today, so I leave its encoding alone. I only extend its comment to warn that re-encoding there undoes earlier compression and to point at the new method.

While the loop moves into the helper, I fix two weaknesses it has now.

The first is the test `(baos.toByteArray().length) / 1024 > 200`. Integer division means data of 205,312 bytes (200.5 KB) gives 200, the condition is false, and the loop stops above the stated limit. Anything under 201 KB passes. The helper compares `baos.size()` against `maxBytes` directly, with `maxBytes` being `MAX_IMAGE_KB * 1024`, which is 204,800. That 205,312-byte result now drops one more quality step. This also avoids copying the whole buffer on every check, which `toByteArray()` did.

The second is what happens when quality reaches 0 and the data is still too big. The loop simply gives up and returns oversized data. The old comment even said so. The helper now halves the picture with `Bitmap.createScaledBitmap` and runs the quality steps again from 100. It repeats until the data fits or a side is shorter than 2 pixels, where halving would produce a zero-sized bitmap.

Starting again at 100 after halving is deliberate. A quarter of the pixels usually fits at a much higher quality than 0, so picking up at the quality where the previous pass stopped would waste detail. Intermediate scaled bitmaps are recycled as soon as they are replaced. The last one is recycled after its bytes are taken. The caller's `bmp` is never recycled, because `compressImage` is public and its caller still owns that bitmap.

The sampling rule in `getimage` has its own gap. The branches are `w > h && w > ww` and `w < h && h > hh`, so when `w == h` neither applies and `be` stays 1. A 1080x1080 photo is decoded at full size, while a 1081x1080 one is sampled down.

I make the first branch `w >= h`, so square images are treated as landscape and measured against the 480 width. For 1080x1080 that gives `(int) (1080 / 480f)` = 2, so the decode asks for half size where it used to ask for full size. Landscape 1920x1080 still gives 4 and portrait 1080x2400 still gives 3, as the existing comment says. I update that comment's last clause, which claims square images keep 1.

The 480 and 800 literals become class constants, `MAX_WIDTH` and `MAX_HEIGHT`, next to `MAX_IMAGE_KB`. The new method, the helpers and the comments can then name the limits instead of repeating numbers. They stay floats, so the divisions behave exactly as `newOpts.outWidth / ww` did. I also drop the unused assignment of the bounds-only `decodeFile` result, since that call returns null anyway when `inJustDecodeBounds` is set.

Edge cases:
- A path that does not exist, or a file that is not an image: the bounds decode leaves `outWidth` and `outHeight` at -1. The `w >= h` branch is then entered, but -1 is not above `MAX_WIDTH`, so `be` stays 1. The real decode returns null, and both `getimage` and the new method return null, as before.
- A bitmap that already fits at quality 100: one pass of `compressToJpeg` produces its bytes unchanged in behaviour.
- A tiny 1x1 bitmap whose data somehow exceeds the limit: the loop ends at the size check instead of creating an empty bitmap.

Callers see a few changes:
- `getimage` and `compressImage` now return pictures whose JPEG form is within 204,800 bytes rather than within 205,823.
- An extreme picture may come back at half or quarter dimensions instead of oversized.
- Square images from `getimage` come back smaller than before.
- `bitmapToBase64` and `base64ToBitmap`, which the verify-code screens use to show captcha images, are untouched.

The header comment of the class describes this pipeline, so I rewrite it to mention the halving fallback and the new direct encoder.

A test should pin down the following:
- The new method's decoded Base64 length never exceeds 204,800 for a large photo.
- A square 1080x1080 file comes out of `getimage` at 540x540, or at whatever the decoder's power-of-two rounding gives for a sample size of 2.
- A bitmap whose quality-0 JPEG is still too large comes back from `compressImage` with halved dimensions.
- `compressImage` leaves its argument unrecycled.
- A missing file still yields null from both public file methods.

@@ -1,7 +1,10 @@
 /*
  * Converts images between Bitmap objects, files and Base64 text, and shrinks images. getimage
  * decodes a file at reduced resolution, then hands the result to compressImage, which lowers JPEG
- * quality until the data is near 200 KB; the encoders use NO_WRAP so the text has no line breaks.
+ * quality, and halves the picture if that is not enough, until the data fits in MAX_IMAGE_KB.
+ * Re-encoding such a Bitmap with bitmapToBase64 at quality 100 loses that compression, so
+ * compressedImageToBase64 encodes the compressed bytes directly. The encoders use NO_WRAP so the
+ * text has no line breaks.
  */
 package cn.cyvoto.commonbase.imageUtil;
 
@@ -17,6 +20,12 @@
 import java.io.InputStream;
 
 public class BitmapBase64Utils {
+
+    /** Upper limit, in KB, for the JPEG data produced by compressImage. */
+    private static final int MAX_IMAGE_KB = 200;
+    /** Size that getimage reduces towards when choosing the sample size. */
+    private static final float MAX_WIDTH = 480f;
+    private static final float MAX_HEIGHT = 800f;
 
     /**
      * bitmap转为base64
@@ -31,7 +40,8 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // JPEG has no transparency, so any alpha channel is dropped; quality 100 keeps the
-                // most detail.
+                // most detail. A Bitmap from getimage is re-encoded here at full quality, which
+                // usually gives more than MAX_IMAGE_KB again; compressedImageToBase64 avoids that.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -104,24 +114,66 @@
 
 
     /**
+     * 图片文件压缩后转为base64
+     * Decodes the file like getimage and encodes the compressed JPEG bytes themselves, so the
+     * data behind the text stays within MAX_IMAGE_KB.
+     * @param pathName
+     * @return null if the file cannot be decoded
+     */
+    public static String compressedImageToBase64(String pathName) {
+        Bitmap bitmap = decodeSampledBitmap(pathName);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = compressToJpeg(bitmap, MAX_IMAGE_KB * 1024);
+        bitmap.recycle();
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
      * 压缩图片大小
      * @param bmp
      * @return
      */
     public static Bitmap compressImage(Bitmap bmp) {
+        byte[] data = compressToJpeg(bmp, MAX_IMAGE_KB * 1024);
+        Bitmap bmps = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+        return bmps;
+    }
+
+    /**
+     * Compresses bmp to JPEG data of at most maxBytes bytes. Quality drops from 100 in steps of
+     * 10; if even quality 0 is too large, the picture is halved in both directions and the
+     * quality steps start again. bmp itself is never recycled.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division lets the loop stop only once the data is under 201 KB or quality
-        // reaches 0; a 600 KB result is retried at 90, 80 and so on, at most ten times, and may
-        // still exceed the limit.
-        while ((baos.toByteArray().length) / 1024 > 200 && options > 0) {
+        Bitmap current = bmp;
+        while (true) {
+            int options = 100;
             baos.reset();
-            options -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        Bitmap bmps = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        return bmps;
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.size() > maxBytes && options > 0) {
+                baos.reset();
+                options -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            // Stop once the data fits, or when the picture is too small to halve again.
+            if (baos.size() <= maxBytes || current.getWidth() < 2 || current.getHeight() < 2) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        byte[] data = baos.toByteArray();
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
     }
 
     /**
@@ -130,30 +182,36 @@
      * @return
      */
     public static Bitmap getimage(String pathName) {
+        Bitmap bitmap = decodeSampledBitmap(pathName);
+        return bitmap == null ? null : compressImage(bitmap);
+    }
+
+    /**
+     * Decodes pathName at a resolution reduced towards MAX_WIDTH x MAX_HEIGHT.
+     * @param pathName
+     * @return null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(String pathName) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
         // outHeight, so no pixel memory is used.
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, newOpts);
+        BitmapFactory.decodeFile(pathName, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
         int be = 1;
         // For a 1920x1080 landscape image, be = 1920 / 480 = 4; for a 1080x2400 portrait one, be =
-        // 2400 / 800 = 3; square images keep be = 1 at any size.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+        // 2400 / 800 = 3; a square image counts as landscape, so 1080x1080 gives be = 2.
+        if (w >= h && w > MAX_WIDTH) {
+            be = (int) (w / MAX_WIDTH);
+        } else if (w < h && h > MAX_HEIGHT) {
+            be = (int) (h / MAX_HEIGHT);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;
 
-        bitmap = BitmapFactory.decodeFile(pathName, newOpts);
-
-        return bitmap == null ? null : compressImage(bitmap);
+        return BitmapFactory.decodeFile(pathName, newOpts);
     }
 }
